Category loading fails without a trace today. If the category request errors out, or the server answers with a non-zero code, nothing records it, and the memory cache just stays as it was. The cached file behaves the same way: a missing, unreadable or unparseable file quietly becomes a null result. Callers can't tell "never cached" from "cache broken" from "server rejected us". We want clear log output for each of these outcomes, including failures of the observable variant, with no change to what any caller receives. Then a missing category list can be traced on a device.

The class has three ways to produce categories, and two of them have at least one branch that discards information. In requestCates the subscriber's onError has an empty body. In onNext, a bean that is null or carries a non-zero code simply fails the if test and is dropped. In getCateCache the file read sits in a try with an empty catch. The parse sits in a second try whose catch is also empty. An empty string, a null string, a read exception and a parse exception all end in the same return null. The comments even say so, for example that errors are swallowed and that a parse exception falls through to return null.

Take a user who opens the lobby or publish screen and sees no categories. Both of those data managers call getCateCache, and they fall back to requestCatesObs when it gives null. There are several possible causes: the file never existed, the read threw, the content did not parse, or the server returned something like code 3. From the outside all of them look the same. The need is diagnostics, not new behaviour. Every return value and every assignment to mCateBeans must stay exactly as it is.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. I add that import and a private TAG constant with the value "CateDataManager". That is fifteen characters, inside the platform's tag length limit. The TAG is private, so nothing outside the class comes to rely on it. I keep CATE_CACHE_FILE_NAME and every public signature untouched.

For requestCates, onError gains a warning that carries the throwable, so the stack trace reaches the log. The message also says whether the memory cache stays empty or keeps an earlier result, judged by mCateBeans being null. That is the question a reader has right after a failure. The comment above onError currently says errors are swallowed. That becomes false, so I reword it: the error still leaves mCateBeans untouched, but it is now logged. In onNext the success branch keeps its assignment and adds a debug line. Two new else branches follow. One handles a null bean, the other a non-null bean with a non-zero code, and that one prints the code. For an input bean with code 0, the present lines set mCateBeans and say nothing. The new lines set it the same way and log "requestCates succeeded, memory cache updated". For a bean with code 3, the present lines do nothing at all. The new lines still leave mCateBeans alone and warn "requestCates returned code 3, memory cache unchanged".

requestCatesObs is the path the lobby and publish managers actually use for the network, and right now it offers no diagnostics of its own. Any logging depends on whatever those callers do in their error handlers. I attach a doOnError that logs the throwable and then lets the error continue downstream unchanged. The observable still emits the same items and the same error, so callers subscribe and handle it exactly as before. Chaining after request(request) breaks the return-type inference the bare return relied on. So I add the explicit CateBean type witness, the same form requestCates already uses. The Action1 import from rx.functions comes from the RxJava library the file already imports. The javadoc says the variant neither picks threads nor updates mCateBeans. That is still true, and I add that it logs errors without consuming them.

I considered logging inside the lobby and publish managers instead. Only this class knows which source served the data and why a source missed, though, so the messages belong here. I also considered checking the code of the file bean and rejecting it. That would change what getCateCache returns, and the task is only diagnostics. The comment already documents that the file bean's code is not checked. So a non-zero code there gets a warning and the bean is still returned, and I extend that comment to say the code is only logged.

In getCateCache, a memory hit now logs at debug level that the cache came from memory. The callers probably call this once per screen load, so a single debug line is fine.

The file read needs more care. On a first launch the file probably does not exist, and FileUtils.readFile likely throws for it. A warning with a full stack trace for that normal case would bury the real failures. So in the catch I check saveAccount.exists(). If the file is absent, I log a short debug line with the path. If it exists and still fails to read, I log a warning with the exception attached. The exists check is used only to choose the log level, and the read itself still runs exactly as today. The comment about exceptions being swallowed gets reworded to say they are logged and otherwise ignored, which still leaves cacheStr empty.

When cacheStr turns out empty, the branch that returns null now logs a debug line. It gives the absolute path and the exists flag, and says a network request is needed. For an example where no file is present, the present lines return null silently. The new lines return the same null and log "no cate cache in memory or file (…/cates, exists=false), network request needed". If the file exists but is empty, the same line shows exists=true. That separates a truncated write from a file that was never written. I use getAbsolutePath rather than printing the File, so the output is explicit. If the cache directory lookup gave a null parent, new File would still build a relative file, and getAbsolutePath would still work.

For the parse, after CateBeanParser returns I branch on the result, though only for logging. A null bean warns that the file parsed to nothing. A non-zero code warns with the code and notes that the bean is returned anyway. A code of 0 logs at debug level that the categories came from the file. Then return bean runs exactly as before, including for null. The catch, which was empty, now warns with the exception and the length of cacheStr. The length helps tell a truncated file from a malformed one without dumping the content. The content might be large, so it stays out of the log.

Some edge cases matter. mCateBeans is read in the onError message on the main thread, where observeOn already delivers, so the log adds no new threading concern. None of the new lines throw. String concatenation with an int code and a boolean exists flag is safe. Log.w with a throwable argument accepts any Throwable, including the Exception caught in the two try blocks. doOnError runs before the error reaches the subscriber, and an exception inside it would be combined with the original error in a CompositeException, but a Log.w call does not throw in practice.

A test should pin down that behaviour is unchanged while the log lines appear. getCateCache should return null for a missing file and for an empty file. It should return the parsed bean, even one with a non-zero code, for a file with content. It should return null for garbage content. For requestCates, a code 3 response should leave mCateBeans null and a code 0 response should set it. requestCatesObs must still deliver its error to the subscriber after the new hook. With Robolectric's ShadowLog, the test can also assert the warning text for the code 3 case and the exists=false detail for the missing-file case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinia.dm.networklib.NetworkEngine;
 import com.quarinia.dm.networklib.core.NetworkRequest;
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +36,7 @@
     private static CateDataManager mInstance = null;
     private Context mContext = null;
     public static final String CATE_CACHE_FILE_NAME = "cates";
+    private static final String TAG = "CateDataManager";
     private CateBean mCateBeans = null;
 
     private CateDataManager(Context context) {
@@ -68,11 +71,13 @@
 
                     }
 
-                    // Errors are swallowed, so a failed request leaves mCateBeans as it was: null
-                    // or an earlier successful result.
+                    // Errors do not touch the memory cache, so a failed request leaves mCateBeans
+                    // as it was: null or an earlier successful result. The failure is logged so it
+                    // can be told apart from a request that never ran.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "requestCates failed, memory cache "
+                                + (mCateBeans == null ? "stays empty" : "keeps earlier result"), e);
                     }
 
                     @Override
@@ -80,6 +85,12 @@
                         // Only a successful (code 0) response replaces the memory cache.
                         if (cateBean != null && cateBean.code == 0) {
                             mCateBeans = cateBean;
+                            Log.d(TAG, "requestCates succeeded, memory cache updated");
+                        } else if (cateBean == null) {
+                            Log.w(TAG, "requestCates returned no bean, memory cache unchanged");
+                        } else {
+                            Log.w(TAG, "requestCates returned code " + cateBean.code
+                                    + ", memory cache unchanged");
                         }
                     }
                 });
@@ -87,14 +98,20 @@
 
     /**
      * This static variant neither picks threads nor updates mCateBeans; the subscriber decides
-     * both.
+     * both. Errors are logged on their way through and still reach the subscriber unchanged.
      */
     public static Observable<CateBean> requestCatesObs() {
         NetworkRequest request = new NetworkRequest.Builder().setUrl("https://api.app.example/api/v1/tasktype/findAll")
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new CateBeanParser()).build();
 
-        return NetworkEngine.getInstance().request(request);
+        return NetworkEngine.getInstance().<CateBean>request(request)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "requestCatesObs failed", throwable);
+                    }
+                });
     }
 
     /**
@@ -106,6 +123,7 @@
     public CateBean getCateCache() {
         // 先看内存
         if (mCateBeans != null) {
+            Log.d(TAG, "cate cache served from memory");
             return mCateBeans;
         }
 
@@ -114,26 +132,42 @@
         File saveAccount = new File(cowCat, CATE_CACHE_FILE_NAME);
         String cacheStr = "";
         try {
-            // Any exception from the read is swallowed, leaving cacheStr empty, which leads to the
-            // null return below.
+            // Any exception from the read is logged and otherwise ignored, leaving cacheStr empty,
+            // which leads to the null return below.
             cacheStr = FileUtils.readFile(saveAccount, "utf-8");
         } catch (Exception e) {
+            if (!saveAccount.exists()) {
+                // A missing file is the normal state before the first successful save.
+                Log.d(TAG, "cate cache file not found: " + saveAccount.getAbsolutePath());
+            } else {
+                Log.w(TAG, "reading cate cache file failed: " + saveAccount.getAbsolutePath(), e);
+            }
         }
 
         if (TextUtils.isEmpty(cacheStr)) {
             // 内存、缓存中都没有有效的类目信息，最终需要请求网络
+            Log.d(TAG, "no cate cache in memory or file (" + saveAccount.getAbsolutePath()
+                    + ", exists=" + saveAccount.exists() + "), network request needed");
             return null;
         } else {
             // 文件缓存中有，返回它
             CateBean bean = null;
             try {
                 // The bean parsed from the file is not stored in mCateBeans, and its code is not
-                // checked the way requestCates checks it. Each call re-reads the file until a
-                // network success fills memory. A parse exception falls through to return null.
+                // checked the way requestCates checks it; a non-zero code is only logged. Each call
+                // re-reads the file until a network success fills memory. A parse exception is
+                // logged and falls through to return null.
                 bean = new CateBeanParser().parse(cacheStr);
+                if (bean == null) {
+                    Log.w(TAG, "cate cache file parsed to null: " + saveAccount.getAbsolutePath());
+                } else if (bean.code != 0) {
+                    Log.w(TAG, "cate cache file holds code " + bean.code + ", returning it anyway");
+                } else {
+                    Log.d(TAG, "cate cache served from file");
+                }
                 return bean;
             } catch (Exception e) {
-
+                Log.w(TAG, "parsing cate cache file failed, content length " + cacheStr.length(), e);
             }
         }
 
